When one sub map of a package fails to load, the whole package disappears from the list and only a single "folder: message" line says why. For a package with many sub maps, one damaged file hides every good map with it, and users cannot reach areas that would work fine. Loading should be able, on request, to keep such a package with the sub maps that did load. Each failed sub map should be reported on its own line. Callers must be able to tell that a package is incomplete. Existing callers keep today's all-or-nothing behaviour.

Today loadAll reads each folder's atlas.mf and builds a MapPackage. It then fills p.entries by calling MapEntry.load once for every name in p.infos, all inside one try block. The first sub map that throws jumps straight to the catch. That catch appends "folder: message" to errors and moves on to the next folder, so the package never reaches list.add. The comment in the loop states this plainly: the whole package is dropped, not just that map. That is a sensible default when a package has to be all or nothing. It is harsh for large packages, though. One bad tile set makes every other sub map unreachable, and the error line does not even say which sub map failed.

I want an opt-in mode where a failed sub map is reported and skipped, and the package survives with the rest. The existing two-argument loadAll(int, StringBuffer) is called from several places with kinds 7, and some of them feed the result straight into MapRegistry.setMaps or store a hash. Those callers must keep getting exactly what they get now. So the two-argument form stays and delegates with the option off. The new behaviour sits behind a three-argument loadAll(int kinds, boolean keepPartial, StringBuffer errors).

One alternative would be a flag on MapPackage itself, or a second pass that retries failed packages. Both would spread the logic around. The decision belongs at the one point where each sub map is loaded, so I put a small try/catch around each MapEntry.load. With keepPartial off, the catch rethrows the same exception, which lands in the outer catch exactly as before. It produces the same "folder: message" line and drops the package the same way. The inner catch takes Exception, and the outer try already catches Exception, so the rethrow needs no change to any declared exceptions. With keepPartial on, the catch instead appends "folder/name: message" so the broken sub map is named, and loading continues with the next one.

Successful loads go into a working array at a running count, and at the end p.entries becomes Arrays.copyOf(maps, count). Arrays is already imported. With keepPartial off, the count always equals p.infos.length when this point is reached, so entries has the same length and order as today.

Next is what happens when nothing loads. Keeping a package with zero entries is useless, because getMap would return null, and its sub-map errors have already been written, one per map. So in partial mode, if p.infos.length is greater than 0 but none loaded, I skip the package without another error line. The check on p.infos.length matters. A package whose Maps entry is empty has no infos, so it has always been accepted with zero entries, and it must not start disappearing now. In the default mode this branch can never trigger, because any failure has already thrown.

p.infos stays untouched in partial mode: it still lists every sub map named in atlas.mf, while entries holds only those that loaded. I think that split is right. getMaps probably feeds the download side, which needs to know what the package should contain, for example to fetch a missing map again. The UI, on the other hand, needs a way to tell a damaged package from a whole one, so I add a package-level isComplete that compares entries.length with infos.length. For a package built by the constructor alone, entries is empty, so it counts as incomplete unless atlas.mf names no sub maps. I document that rather than hide it.

Some comments change meaning. The class header says loadAll "loads every sub map", which is no longer always true, so it gets a sentence on the two modes. The loop comment about dropping the whole package becomes conditional on keepPartial being off. countMaps walks entries, so in a partial package only the loaded sub maps count toward a location. I note that in its Javadoc, because MapListScreen compares that count with 2 to decide on a sub map choice. The comment on the kind check stays true as it is. The kind is still tested after loading, so a package of a filtered-out kind can still add errors in either mode.

Take a folder "alps" whose atlas.mf has Maps "a, b", where b is corrupt and throws with message M. Today loadAll(7, errors) writes "alps: M" and returns no alps package. With the new lines, loadAll(7, errors) still does exactly that. loadAll(7, true, errors) writes "alps/b: M", returns alps with entries holding only a, and alps.isComplete() is false. If a is also corrupt, partial mode writes both "alps/a: …" and "alps/b: …" lines and returns no alps. A folder with an empty Maps value loads in both modes with no entries and isComplete() true.

The index replacement at the end is unchanged, so readers still see either the old set or the complete new one. getHash is computed over index.entries, so it reflects whatever packages ended up in the index. A partial load that keeps a package which the strict load would drop gives a different hash, which is the honest result.

A test should pin down several things. The two-argument call still drops a package with one bad sub map and reports it under the bare folder name. The partial call keeps it, with entries shorter than getMaps(), isComplete() false, and an error line naming "folder/submap". A package whose sub maps all fail is absent in both modes. An empty Maps package is present in both. The existing TilesTest use of loadAll(7, …)[0] must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A map package read from atlas.mf: name, size, products, language, flags and a comma list of sub
  * maps. loadAll scans the base directory, loads every sub map as a MapEntry, and replaces the
- * static index. The static filters work only on arrays whose items are MapPackage instances, since
- * filter casts each one.
+ * static index. By default a package with a broken sub map is dropped; on request it is kept with
+ * the sub maps that did load. The static filters work only on arrays whose items are MapPackage
+ * instances, since filter casts each one.
  */
 package app.map;
 
@@ -68,6 +69,14 @@
 		return infos;
 	}
 
+	/**
+	 * Whether every sub map named in atlas.mf has been loaded. A package built by the constructor
+	 * alone counts as incomplete unless it names no sub maps.
+	 */
+	boolean isComplete() {
+		return entries.length == infos.length;
+	}
+
 	String[] getProductIds() {
 		return products.isEmpty() ? null : products.split(",");
 	}
@@ -76,7 +85,10 @@
 		return Icons.get(false, true, selected);
 	}
 
-	/** How many of its maps hold the location (x longitude, y latitude). */
+	/**
+	 * How many of its maps hold the location (x longitude, y latitude). Only sub maps that were
+	 * loaded count, so a partial package may report fewer than it names.
+	 */
 	int countMaps(Vec3 loc) {
 		int n = 0;
 		for (MapEntry e : entries)
@@ -99,6 +111,15 @@
 
 	/** Loads the packages of the given kinds in the base directory; problems are added to errors. */
 	static MapEntry[] loadAll(int kinds, StringBuffer errors) {
+		return loadAll(kinds, false, errors);
+	}
+
+	/**
+	 * Loads the packages of the given kinds in the base directory; problems are added to errors.
+	 * With keepPartial, a sub map that fails is reported on its own as "folder/map: message" and
+	 * left out, and the package is kept as long as at least one of its sub maps loads.
+	 */
+	static MapEntry[] loadAll(int kinds, boolean keepPartial, StringBuffer errors) {
 		ObjectList list = new ObjectList();
 		// Only folders that contain an atlas.mf file are taken.
 		File[] dirs = new File(FileUtil.getBaseDirectory()).listFiles(d -> new File(d, "atlas.mf").isFile());
@@ -111,11 +132,27 @@
 					PropertyMap atlas = new PropertyMap();
 					atlas.read(dir + "/atlas.mf");
 					MapPackage p = new MapPackage(dir.getName(), atlas);
-					// Any sub map that fails to load throws, so the whole package is dropped, not
-					// just that map.
-					p.entries = new MapEntry[p.infos.length];
-					for (int i = 0; i < p.infos.length; i++)
-						p.entries[i] = MapEntry.load(p.infos[i].name, p.path + "/" + p.infos[i].name);
+					// Without keepPartial, any sub map that fails to load throws, so the whole
+					// package is dropped, not just that map. With it, the failed map is reported
+					// and skipped.
+					MapEntry[] maps = new MapEntry[p.infos.length];
+					int count = 0;
+					for (int i = 0; i < p.infos.length; i++) {
+						String name = p.infos[i].name;
+						try {
+							maps[count] = MapEntry.load(name, p.path + "/" + name);
+							count++;
+						} catch (Exception e) {
+							if (!keepPartial)
+								throw e;
+							errors.append(dir.getName()).append('/').append(name).append(": ")
+									.append(e.getMessage()).append('\n');
+						}
+					}
+					// A package whose sub maps all failed is of no use; its errors are already in.
+					if (count == 0 && p.infos.length > 0)
+						continue;
+					p.entries = Arrays.copyOf(maps, count);
 					// The kind is checked only after all sub maps loaded, so a filtered-out
 					// package can still add an error.
 					if ((p.getKind() & kinds) != 0)
